The dmcssm monitor page does not cope when the host list cannot be loaded, or when the monitor's saved host is no longer available. After a failed load, hosts from an earlier visit stay usable, the saved monitor settings are not restored, and the failure hint remains even once a later load works. A saved host that has dropped out is still shown as selected, and the workspace hint can describe another host.

Only hosts from the current load should be usable, so none until it finishes. Other saved settings should always come back, and an unavailable saved host should be left unselected and named in the field's hint.

The page keeps its usable hosts in deployMainframeMap, keyed by outer IP, and the class comment says the host change handler and beforeNextPageShow share it. Nothing empties that map when a new load starts, and onFailure does not touch it either. It only sets the hint "获取主机失败!" on the host field. So a failure on a second visit leaves the first visit's hosts in the map and in the select, and beforeNextPageShow probably accepts one of them because it looks the chosen IP up there.

The failure path also skips initCssmParaItem, which the success path calls with the stored monitor. Take a stored monitor on host A with log file size 128 and space limit 512, and let the first load fail. The checkbox is synced with the stored monitor, but the fields keep whatever they had, which on a first visit is probably the reset state of 64 and 0 with no host. Someone who then picks their way through could lose the saved numbers without noticing. With the new lines the same failure gives 128 and 512 back, the host stays empty, and the failure hint stands in the empty field.

The hint has the opposite problem: once set, it is never taken away. If the next load succeeds and there is no stored monitor, the host is set to null and the old "获取主机失败!" shows in a field whose choices are in fact fine. I want every restore of the form to settle the host hint, so initCssmParaItem sets it in both branches, and onFailure puts its own text in afterwards. The order matters there: with an empty map, the restore of a stored monitor would otherwise have the last word and blame the host instead of the load.

A stored host that has dropped out is the third case. Today initCssmParaItem sets the value to the monitor's outer IP without asking whether it is in the map. If host A is reported as not alive, the field still shows A as though it were chosen, although A is not among the choices. Under the new lines the lookup fails, the value becomes null and the hint reads "监视器主机(A)不可用!" with A's real outer IP in the brackets. If A is in the map, the value is A and the hint is null, so the ordinary restore selects the same host as before.

The workspace hint follows from the same state. The change handler only writes it for a host it finds, so an unknown or empty host leaves the text for the previous one, including that host's default directory. I make the handler start from the general text and then overwrite it when the host is known. The branch without a monitor clears the host without firing the change event, so it has to reset the hint itself. That makes three users of the same sentence, which is enough reason to give it a constant rather than repeat the literal.

I considered only clearing the map inside onFailure. That leaves a window while the request is in flight, in which the previous visit's hosts still count. Emptying the map right before getMainframes closes it, and the success path fills it again. The price is that a user who moves on very quickly with the monitor enabled is probably told the host is unavailable; on a first visit the map is empty at that moment anyway, so this makes later visits behave alike. On failure I also hand the select an empty value map, since offering choices that cannot be used would be misleading.

Dropping the stored monitor from the metadata when its host is gone would be another way, but it goes too far. A host can come back, and the log settings are still worth keeping. I therefore restore the workspace, log fields and start flag as now, and leave just the host for the user to decide. The old workspace path may not suit a newly chosen host, but the class comment says the agent service is asked about a given workspace, so that should be caught there.

The field needs setShowHintInField(true) from the start now, because the hint can also come from a successful load. I set it where the select is built, as the workspace field probably already does, and the call in onFailure becomes unnecessary. The hint variables are typed as String, so a null goes to the same call as the text does.

DeployDwDmCssMonitorConfigPage extends this page and overrides the monitor accessors and checkMonitorParaItem. None of those signatures change, and DeployWizard still builds the page from the deploy object alone. The subclass picks up the corrected restore, as long as it does not replace initCssmParaItem itself, which still has to be checked.

A test should pin four sequences: success then failure, where no host remains usable and the saved numbers are present; failure then success, where the failure hint is gone; a stored host missing from the map, where the value is null and the hint names it; and a stored host that is present, where it is selected and the workspace hint is its own. A fifth check worth having is a showing without a stored monitor after one that had a host selected, since there the workspace hint must be back to the general sentence.

@@ -4,7 +4,9 @@
  * the form widgets and must run before the other methods, which all read those fields. Each time
  * the page is shown, afterCurrentPageShow rebuilds deployMainframeMap from the metadata's deploy
  * hosts, drops hosts reported as not alive, fills the host list and restores the form from any
- * monitor already in the metadata. deployMainframeMap is shared by the host change handler and
+ * monitor already in the metadata. If the hosts cannot be loaded, no host is usable, but the rest
+ * of the form is still restored. deployMainframeMap is shared by initCssmParaItem, the host change
+ * handler and
  * beforeNextPageShow. beforeNextPageShow checks the input, asks the agent service about the
  * workspace when one is given, and stores a new DeployDmCssMonitor in the metadata, or null when
  * the monitor is not wanted.
@@ -72,6 +74,9 @@
 	/** 部署主机 */
 	private Map<String, DeployMainframe> deployMainframeMap = new HashMap<String, DeployMainframe>();
 
+	/** 未选择可用主机时的工作空间提示 */
+	private static final String WORK_SPACE_HINT = "不配置则为主机工作空间！";
+
 	/**
 	 * @brief 构造函数
 	 * @param deploy 部署
@@ -238,13 +243,19 @@
 
 	/**
 	 * Fills the form from an existing monitor, or resets it to defaults: log file size 64, space
-	 * limit 0 and start enabled.
+	 * limit 0 and start enabled. The monitor's host is selected only when deployMainframeMap still
+	 * holds it; otherwise the host stays empty and the field's hint names the missing one.
 	 */
 	protected void initCssmParaItem(DeployDmCssMonitor cssm) {
 		if (cssm != null) {
-			cssmMainframeItem.setValue(cssm.getDeployMainframe().getOuterIp());
+			String ip = cssm.getDeployMainframe().getOuterIp();
+			boolean available = deployMainframeMap.containsKey(ip);
+			String selectedIp = available ? ip : null;
+			String mainframeHint = available ? null : "监视器主机(" + ip + ")不可用!";
+			cssmMainframeItem.setValue(selectedIp);
+			cssmMainframeItem.setHint(mainframeHint);
 			// The change event is fired by hand so the host handler refreshes the workspace hint
-			// for the restored host.
+			// for the restored host, or resets it when no host is selected.
 			cssmMainframeItem.fireEvent(new ChangedEvent(cssmMainframeItem.getJsObj()));
 			cssmWorkSpaceItem.setValue(cssm.getWorkDirPath(true));
 			DmCssmIni dmCssmIni = (DmCssmIni) cssm.getIni();
@@ -257,7 +268,10 @@
 			// literal could not pick among the overloads.
 			String nullStr = null;
 			cssmMainframeItem.setValue(nullStr);
+			// Hints left by an earlier load or an earlier host no longer apply.
+			cssmMainframeItem.setHint(nullStr);
 			cssmWorkSpaceItem.setValue(nullStr);
+			cssmWorkSpaceItem.setHint(WORK_SPACE_HINT);
 			cssmLogPathItem.setValue(nullStr);
 			cssmLogFileSizeItem.setValue(64);
 			cssmLogSpaceLimitItem.setValue(0);
@@ -267,7 +281,7 @@
 
 	/**
 	 * Syncs the checkbox with the stored monitor, then loads hosts asynchronously and restores the
-	 * rest of the form only when that load succeeds.
+	 * rest of the form when that load ends. After a failed load no host can be selected.
 	 */
 	@Override
 	public void afterCurrentPageShow() {
@@ -280,6 +294,8 @@
 		// Firing the change applies the checkbox state, enabling or disabling every monitor field.
 		deployCssMonitorItem.fireEvent(new ChangedEvent(deployCssMonitorItem.getJsObj()));
 
+		// Hosts from an earlier showing must not be accepted while the new list is loading.
+		deployMainframeMap.clear();
 		//更新主机列表
 		getMainframes(0L, 0L, null, Mainframe.PROP_NULL, new AsyncCallback<List<Mainframe>>()
 		{
@@ -323,12 +339,15 @@
 				initCssmParaItem(cssm);
 			}
 
-			// On failure only a hint is shown. The map keeps its earlier content and the form is
-			// not restored from the stored monitor.
+			// On failure no host is offered or accepted, but the other fields are still restored
+			// from the stored monitor.
 			@Override
 			public void onFailure(Throwable caught) {
+				deployMainframeMap.clear();
+				cssmMainframeItem.setValueMap(new LinkedHashMap<String, String>());
+				initCssmParaItem(cssm);
+				// Set last, because initCssmParaItem writes the host hint as well.
 				cssmMainframeItem.setHint("获取主机失败!");
-				cssmMainframeItem.setShowHintInField(true);
 			}
 		});
 	}
@@ -391,12 +410,14 @@
 		cssmMainframeItem.setWrapTitle(false);
 		cssmMainframeItem.setColSpan(1);
 		cssmMainframeItem.setWidth("*");
-		// Updates the workspace hint to the host's default work dir; an IP missing from the map
-		// leaves the previous hint.
+		cssmMainframeItem.setShowHintInField(true);
+		// Updates the workspace hint to the host's default work dir; an empty IP or one missing
+		// from the map gives the general hint.
 		cssmMainframeItem.addChangedHandler(new ChangedHandler()
 		{
 			@Override
 			public void onChanged(ChangedEvent event) {
+				cssmWorkSpaceItem.setHint(WORK_SPACE_HINT);
 				String ip = CStringUtil.trimToEmpty(cssmMainframeItem.getValueAsString());
 				if (CStringUtil.isNotEmpty(ip)) {
 					DeployMainframe deployMainframe = deployMainframeMap.get(ip);
@@ -415,7 +436,7 @@
 		cssmWorkSpaceItem.setColSpan(1);
 		cssmWorkSpaceItem.setWidth("*");
 		cssmWorkSpaceItem.setShowHintInField(true);
-		cssmWorkSpaceItem.setHint("不配置则为主机工作空间！");
+		cssmWorkSpaceItem.setHint(WORK_SPACE_HINT);
 		items.add(cssmWorkSpaceItem);
 		//浏览工作空间
 		browseWorkSpaceItem = new ButtonItem();
